The code that owns VideoSelectView cannot tell when the video selection screen goes away on its own. If the user backs out, the view quietly forgets the activity. If the screen cannot be launched at all, showItems at most writes a log line. Either way the owner keeps waiting for a screen that is not there.

Let the owner optionally pass a `VideoSelectView.ScreenListener` as a second constructor argument, with `onScreenClosed()` and `onScreenUnavailable()`. A close requested through showEmpty, or a recreation such as a rotation, must not count as closed. Existing single-argument construction must behave as before.

The view launches an activity it does not own and follows it through lifecycle callbacks, so it is the one object that learns both that a launch went wrong and that the screen was destroyed. At present it keeps both facts to itself. In onActivityDestroyed it sets activityRef to null and stops there. In showItems an exception from startActivity goes to LogManager, and a missing context produces nothing at all. None of this reaches whoever created the view.

That matters because the owner's next step depends on it. An owner that opened the picker probably wants to re-enable a button, drop the presenter or tell the user that nothing opened. showItems returns void and does not rethrow, so an owner cannot distinguish a screen about to appear from one that never will. The information already passes through this class, and what is missing is a way out.

I considered returning a boolean from showItems, but the method overrides one from PreviewContract.PreviewView, so its signature is not mine to change here, and a return value could never cover a close that happens minutes later. A listener covers both moments. I make it a nested interface with two methods, because a screen that was open and then closed calls for a different reaction from one that never opened.

The listener comes in through a second constructor. MediaSelector builds the view inline with just a context, as an argument to the VideoSelectPresenter constructor, and a constructor argument suits that shape better than a setter, which would need a local variable. The one-argument constructor stays and delegates with a null listener, so that call compiles unchanged and gets today's behaviour. Every call to the listener is guarded by a null check for the same reason.

The delicate part is deciding what counts as closed. Destruction alone is the wrong signal, because a rotation also destroys the activity, and so does the system when it reclaims a background screen it may bring back. The platform separates these through isFinishing. I report a close only when the destroyed activity is the one currently referenced and it is finishing. The existing identity check already keeps an older instance from clearing the reference to a newer one, and placing the report inside that branch means an old instance cannot announce a false close either.

Take a user pressing back on the current screen. onActivityDestroyed receives the referenced activity with isFinishing() true. Under the present lines activityRef becomes null and nothing else happens; under the new ones activityRef becomes null and onScreenClosed runs once. With a rotation, the same callback arrives with isFinishing() false, so the reference is cleared as it is today and the listener stays quiet. The reference is cleared before the listener runs, so a listener that calls showItems straight away finds no stale activity and goes to the launch path.

For the launch side, suppose the weakly held context has been collected. contextRef.get() returns null, the try block is skipped, and today showItems simply returns. With the new lines a local flag named launched stays false and onScreenUnavailable is called. If startActivity throws, the log line is written exactly as now, the flag is also still false, and the same call follows. I keep the notification outside the try so that an exception thrown by the listener itself is not swallowed and logged as a launch error. A successful startActivity sets the flag and the listener hears nothing.

showEmpty needs no special case to avoid reporting its own close. It asks the activity to finish and then unregisters the callbacks, and the platform destroys a finishing activity later on the main thread, so the destruction is no longer heard here. What I do add there is dropping the listener. The application holds the callbacks, and through them this view, until that point, and a strong listener reference would otherwise outlive its use. A weak one is no alternative, since an anonymous listener could be collected right after construction. The constructor comment states this, because the context beside it is treated the other way.

Two limits remain. An activity that finishes before it ever starts is never put into activityRef, so its destruction is not reported; I accept that, since the view never adopted that screen. After showEmpty the listener is gone, so a later failed showItems is silent, which seems right for a view that has been shut down. It still has to be checked whether the activity itself routes the back button through the presenter into showEmpty; in that case the owner's own code has already ended the session and no report is due.

Tests should pin down that a finishing current activity gives exactly one onScreenClosed, while a non-finishing one and an older instance give none. They should also cover a throwing startActivity and a null context, each giving one onScreenUnavailable, and a successful launch giving none. A close through showEmpty must stay unreported, and the one-argument constructor must run through all of these cases without a listener and without failing.

@@ -3,7 +3,8 @@
  * the stored context, found through application lifecycle callbacks, and held only weakly.
  * showItems caches the list so a newly started activity receives it. Preview updates are dropped
  * when no live activity exists. The constructor registers the callbacks, and showEmpty finishes
- * the activity and unregisters them.
+ * the activity and unregisters them. An optional ScreenListener is told when the activity closes
+ * without showEmpty or cannot be launched.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 
     PreviewPresenter presenter;
     private List<MediaInfo> pendingVideos;
+    private ScreenListener screenListener;
+
+    /**
+     * Tells the owner of this view that the selection screen is gone or never opened.
+     */
+    public interface ScreenListener {
+        /**
+         * The screen finished without showEmpty, for example because the user backed out.
+         * Not called when the activity is destroyed only to be recreated, as on a rotation.
+         */
+        void onScreenClosed();
+
+        /**
+         * showItems needed a new screen, but it could not be launched.
+         */
+        void onScreenUnavailable();
+    }
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -38,6 +56,15 @@
     }
 
     public VideoSelectView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the context it is held strongly, so that an anonymous
+     * listener is not collected early, and it is released in showEmpty.
+     */
+    public VideoSelectView(Context context, ScreenListener screenListener) {
+        this.screenListener = screenListener;
         if (context != null) {
             contextRef = new WeakReference<>(context);
         }
@@ -57,15 +84,22 @@
         pendingVideos = videos;
         VideoSelectActivity activity = activityRef == null ? null : activityRef.get();
         // With no live activity, a new one is started and receives the items in onActivityStarted
-        // rather than here. A failed launch is only logged.
+        // rather than here. If none can be started, the listener is told; an exception is also
+        // logged.
         if (activity == null || activity.isDestroyed()) {
             Context context = contextRef == null ? null : contextRef.get();
+            boolean launched = false;
             if (context != null) {
                 try {
                     context.startActivity(new Intent(context, VideoSelectActivity.class));
+                    launched = true;
                 } catch (Exception e) {
                     LogManager.logInfo("error:" + e.getLocalizedMessage());
                 }
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            if (!launched && screenListener != null) {
+                screenListener.onScreenUnavailable();
             }
         } else {
             activity.showItems(videos);
@@ -86,7 +120,10 @@
         if (activityRef != null && activityRef.get() != null) {
             activityRef.get().finishActivity();
         }
+        // The activity is destroyed only after this returns, so a close requested here is not
+        // reported to the listener.
         AppContext2.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        screenListener = null;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -128,6 +165,11 @@
                 // an older activity does not drop the reference to a newer one.
                 if (activityRef != null && activityRef.get() == activity) {
                     activityRef = null;
+                    // An activity destroyed only to be recreated is not finishing. Its successor
+                    // is picked up in onActivityStarted.
+                    if (screenListener != null && activity.isFinishing()) {
+                        screenListener.onScreenClosed();
+                    }
                 }
             }
         }
